The import screen does all of its storage work on the main thread, and more of it than it needs. Each folder under TimeTable costs up to nine file-system calls just to decide whether it is a complete backup. Three whole database files are then copied inside the YES handler, so the dialog and the whole screen freeze until the last byte is written.

Listing should touch storage as little as possible. A restore should run without blocking the UI. The messages, the result and the return to Set should stay exactly as they are today. A second YES while a restore is still copying should do nothing.

Two paths in this screen run storage calls on the main thread. The first is the FileFilter passed to folder.listFiles in onCreate. It runs once for every entry in TimeTable, every time the screen opens. The second is the YES handler of the confirmation dialog. It copies three database files with FileChannel.transferFrom before it returns, so the dialog cannot close and the list cannot redraw until the copies finish.

The filter's accepted case is the expensive one. For a directory it calls file.isDirectory, then f1.exists, f2.exists and f3.exists, then f1.lastModified and f2.lastModified for the first comparison. It then calls f2.lastModified again and f3.lastModified for the second comparison. Finally it returns file.isDirectory(), which asks the file system a second time something it has just answered. For a well-formed backup folder that is two isDirectory calls, three exists calls and four lastModified calls, nine stats in all. A folder where DB_SUB and DB_TEA differ in time costs isDirectory, three exists and two lastModified, six calls, before being rejected.

The saving comes from how File.lastModified reports failure. It returns 0 when the file is missing or cannot be read. So a non-zero time shared by all three files already proves that all three exist, and the exists calls add nothing in that case. The new filter reads f1's time once. If it is non-zero, it reads f2's time and rejects at once on a mismatch, then compares f3's time with the same value. Only a zero time for f1 falls back to the old full check: all three exists calls plus zero times for f2 and f3. That is exactly what the old condition demanded when f1's time was 0. The accept path returns true instead of re-asking isDirectory, because the enclosing if has just established it.

I check this against the old condition. Take a backup folder whose three files all carry time 1420070400000. The old code makes nine calls and accepts. The new code makes isDirectory plus three lastModified calls, four in all, and accepts. Take a folder where DB_SUB has 1000 and DB_TEA has 2000. The old code makes six calls and rejects, and the new code makes three and rejects. Take a folder with no DB_SUB file at all. The old code stops after isDirectory and f1.exists, two calls. The new code makes isDirectory, f1.lastModified (which gives 0) and f1.exists, three calls. That case is one call dearer. I accept it because TimeTable is the folder this app writes its own backups into, so complete backup folders are the usual content. A file that exists but reports time 0 still goes through the exists checks, and is accepted only when the other two also exist and report 0, just as before.

The restore is the bigger problem. The copies are whole database files on external storage and in the data directory, and they run in the dialog's onClick. I want the cheap checks to stay where they are: the TimeTable folder, the chosen okfolder and folder.canWrite. They decide which of the two existing failure toasts appears, or whether the dialog closes silently when canWrite is false, and moving them would reshuffle that logic for no gain. Only the three copies and what follows them move to a plain Thread. The worker posts back with runOnUiThread, because Toast.makeText must not run on a thread without a looper.

I considered wrapping the whole try block of onClick in a Runnable. That would re-indent ninety lines and drag lv.getItemAtPosition onto a worker thread, where it has no business. AsyncTask would also work, but a Thread with one runOnUiThread call is smaller, needs no new import, and keeps the result handling next to the code that produces it.

The three copy blocks are identical apart from the file name, and each closes its channels only on the happy path. On a worker thread a leaked descriptor after a failed copy would linger unnoticed, so a private static copyFile helper takes a source and a target. It opens the input channel, then the output channel, performs the same single transferFrom(src, 0, src.size()) as before, and closes both in finally blocks. The copy itself is byte for byte what it was. FileOutputStream still truncates the live database file, and the backup is still the source, the reverse of SetExp.

The paths must keep resolving to the same files. The target stays new File(data, "//data//dorrora.timetable//databases//DB_SUB_ENCRYPT.HK") and its TEA and LEC siblings, which java.io.File normalises as before. The sources stay new File(okfolder, name). Since the Runnable is an anonymous class, okfolder and data are captured through final locals named source and target.

Order and partial failure must not change. The three copyFile calls run in sequence inside one try. If the second throws, the first file stays replaced and the third is not touched, exactly as now. The worker catches Exception and reports "Restore Unsuccessful", the same text the outer catch used for a failed copy. On success it shows "Restore Successful!" and starts Set with FLAG_ACTIVITY_CLEAR_TOP, again only after all three copies. The outer catch in onClick now covers only the checks before the worker starts. Its comment about FileNotFoundException from a vanished file no longer holds there, so I rewrite it to say where copy failures are reported.

Because the dialog now closes immediately, the list is usable while the copies run, and a user can tap a row and confirm again. Two restores writing the same three files at once could interleave. A boolean restoring is set on the main thread just before the worker starts, checked at the top of the YES handler, and cleared in the runOnUiThread callback on both outcomes. All reads and writes happen on the main thread, so no synchronisation is needed.

I make restoring static. A rotation recreates the activity, and a fresh instance would otherwise see false while the old worker is still writing. The old instance's runOnUiThread still posts to the main looper, so the flag is cleared either way. A second YES during a restore simply returns and shows nothing. The first restore reports its own result shortly after.

Other parts of the program only start this activity, from Set and from a test that launches it with an empty Intent, and nothing outside reads its fields or calls the new helper. So adding a static field and a private method disturbs no caller. The class comment stays true: failures still end in a toast, and files copied before a failure stay replaced.

A test should pin down the filter against the old rule. That means a folder with three equal non-zero times, one with mismatched times, one missing DB_LEC, and one whose three files all report time 0. The first and last are accepted and the other two rejected. For the restore, a test should confirm the dialog's handler returns before the copies complete. After the main looper drains, the success toast and the Set intent should appear, and the three target files should match the backup bytes. It should also confirm that a second YES while restoring is true copies nothing, and that a missing DB_TEA leaves DB_SUB replaced and DB_LEC untouched with the failure toast shown.

@@ -28,11 +28,14 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class SetImp extends ActionBarActivity{
 	ListView lv;
 	TextView tset;
+	// True while a restore is copying on its worker thread; static so a recreated screen sees it.
+	static boolean restoring=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +73,16 @@
 				      File f1=new File(file.getPath()+File.separator+"DB_SUB_ENCRYPT.HK");
 				      File f2=new File(file.getPath()+File.separator+"DB_TEA_ENCRYPT.HK");
 				      File f3=new File(file.getPath()+File.separator+"DB_LEC_ENCRYPT.HK");
-				      if(f1.exists() && f2.exists() && f3.exists() && (f1.lastModified()==f2.lastModified()) && (f2.lastModified()==f3.lastModified()))
-				      		return file.isDirectory();
+				      // One stat per file in the usual case: lastModified gives 0 for a missing file,
+				      // so a non-zero time shared by all three already proves they exist. Only a zero
+				      // time falls back to exists().
+				      long m1=f1.lastModified();
+				      if(m1==0)
+				      		return f1.exists() && f2.exists() && f3.exists() && f2.lastModified()==0 && f3.lastModified()==0;
+				      long m2=f2.lastModified();
+				      if(m2!=m1)
+				      		return false;
+				      return f3.lastModified()==m1;
 				  }
 				  return false;
 				}
@@ -110,6 +121,10 @@
 					    alertDialog.setMessage("This will delete your current data and replace it with the backup you selected. Are you sure you want to do this?");
 					    alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					            public void onClick(DialogInterface dialog,int which) {
+					            	// A restore still copying on its worker thread is left to
+					            	// finish; further YES taps are ignored until it reports.
+					            	if(restoring)
+					            		return;
 					            	try{
 				            		String dir=Environment.getExternalStorageDirectory()+File.separator+"TimeTable";
 				            		File folder = new File(dir);
@@ -130,54 +145,47 @@
 							            	// closes with no toast.
 							            	if (folder.canWrite()) 
 							            	{
-												// java.io.File collapses repeated separators. This
-												// therefore resolves to the same
+												// The copies run on a worker thread so the dialog
+												// closes at once and the screen stays responsive.
+												// java.io.File collapses repeated separators, so the
+												// targets resolve to the same
 												// "/data/data/dorrora.timetable/databases/..."
-												// file that SetExp backs up.
-												String currentDBPath1= "//data//dorrora.timetable//databases//DB_SUB_ENCRYPT.HK";
-											   	String backupDBPath1 = "DB_SUB_ENCRYPT.HK";
-											   	File currentDB1 = new File(data, currentDBPath1);
-											   	File backupDB1 = new File(okfolder, backupDBPath1);
-
-												// The direction is the reverse of SetExp: the backup
-												// file is the source and the live database file,
-												// truncated by FileOutputStream, is the destination.
-												FileChannel src1 = new FileInputStream(backupDB1).getChannel();
-												FileChannel dst1 = new FileOutputStream(currentDB1).getChannel();
-												dst1.transferFrom(src1, 0, src1.size());
-												src1.close();
-												dst1.close();
-
-												String currentDBPath2= "//data//dorrora.timetable//databases//DB_TEA_ENCRYPT.HK";
-											   	String backupDBPath2 = "DB_TEA_ENCRYPT.HK";
-											   	File currentDB2 = new File(data, currentDBPath2);
-											   	File backupDB2 = new File(okfolder, backupDBPath2);
-
-												// The three copies run one after another; an
-												// exception in the second or third leaves the files
-												// already copied in place.
-												FileChannel src2 = new FileInputStream(backupDB2).getChannel();
-												FileChannel dst2 = new FileOutputStream(currentDB2).getChannel();
-												dst2.transferFrom(src2, 0, src2.size());
-												src2.close();
-												dst2.close();
-
-												String currentDBPath3= "//data//dorrora.timetable//databases//DB_LEC_ENCRYPT.HK";
-											   	String backupDBPath3 = "DB_LEC_ENCRYPT.HK";
-											   	File currentDB3 = new File(data, currentDBPath3);
-											   	File backupDB3 = new File(okfolder, backupDBPath3);
-
-												FileChannel src3 = new FileInputStream(backupDB3).getChannel();
-												FileChannel dst3 = new FileOutputStream(currentDB3).getChannel();
-												dst3.transferFrom(src3, 0, src3.size());
-												src3.close();
-												dst3.close();
-
-												// This toast and the return to Set are reached only
-												// after all three copies finish.
-												Toast.makeText(getApplicationContext(), "Restore Successful!", Toast.LENGTH_SHORT).show();
-												Intent gotomain=new Intent(getApplicationContext(),Set.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(gotomain);
+												// files that SetExp backs up.
+												final File source=okfolder;
+												final File target=data;
+												restoring=true;
+												new Thread(new Runnable() {
+													public void run() {
+														boolean ok;
+														try{
+															// One after another; an exception in the second or
+															// third leaves the files already copied in place.
+															copyFile(new File(source, "DB_SUB_ENCRYPT.HK"), new File(target, "//data//dorrora.timetable//databases//DB_SUB_ENCRYPT.HK"));
+															copyFile(new File(source, "DB_TEA_ENCRYPT.HK"), new File(target, "//data//dorrora.timetable//databases//DB_TEA_ENCRYPT.HK"));
+															copyFile(new File(source, "DB_LEC_ENCRYPT.HK"), new File(target, "//data//dorrora.timetable//databases//DB_LEC_ENCRYPT.HK"));
+															ok=true;
+														}
+														catch(Exception e){
+															ok=false;
+														}
+														final boolean restored=ok;
+														// Toasts and the return to Set belong on the main
+														// thread, and are reached only after all three copies.
+														runOnUiThread(new Runnable() {
+															public void run() {
+																restoring=false;
+																if(restored)
+																{
+																	Toast.makeText(getApplicationContext(), "Restore Successful!", Toast.LENGTH_SHORT).show();
+																	Intent gotomain=new Intent(getApplicationContext(),Set.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+																	startActivity(gotomain);
+																}
+																else
+																	Toast.makeText(getApplicationContext(), "Restore Unsuccessful", Toast.LENGTH_SHORT).show();
+															}
+														});
+													}
+												}).start();
 										   }
 							            }
 						            	else
@@ -187,8 +195,9 @@
 					            			Toast.makeText(getApplicationContext(), "Restore Unsuccessful! There is no 'TimeTable' folder in your external storage", Toast.LENGTH_SHORT).show();
 									}
 								catch(Exception e){
-									// Catches every Exception, including FileNotFoundException
-									// when a listed file disappeared before the restore.
+									// Covers the checks above; failures while copying, such as a
+									// listed file that disappeared, are reported by the worker
+									// thread with the same text.
 									Toast.makeText(getApplicationContext(), "Restore Unsuccessful", Toast.LENGTH_SHORT).show();
 								}
 					            }
@@ -227,6 +236,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
+	 * Copies one backup file over one live database file, which FileOutputStream truncates first.
+	 * Both channels are closed even when the copy fails.
+	 */
+	private static void copyFile(File from, File to) throws IOException
+	{
+		FileChannel src = new FileInputStream(from).getChannel();
+		try
+		{
+			FileChannel dst = new FileOutputStream(to).getChannel();
+			try
+			{
+				dst.transferFrom(src, 0, src.size());
+			}
+			finally
+			{
+				dst.close();
+			}
+		}
+		finally
+		{
+			src.close();
+		}
+	}
+	/**
 	 * Same rule as in SetExp: true only for MEDIA_MOUNTED, false for read-only and every other
 	 * state.
 	 */
